Friend, photo and photo_tag news items show only a fixed sentence and the few images that came with the entry. An entry that stands for many more photos or friends than it delivers looks the same as a small one, so the reader cannot tell that someone added twelve photos when only three thumbnails appear. When the entry reports a larger total than the images it carries, that total should appear in brackets after the sentence. Entries whose total matches what is shown, or that report no usable total, should look as they do today.

For the three non-post types, `load` sets `text` to a resource string chosen by `author.sex`. It then builds `attachmentKeys` from the entry's vector, starting at element 1: element i+1 fills slot i, so the array is one shorter than the vector. Element 0 is never read. In this kind of feed, element 0 is probably the total count of friends or photos behind the entry, and the objects after it are a sample. That total is the one piece of information that would tell the reader the entry is bigger than what is drawn, and today it is thrown away.

The wanted behaviour is small. If the number in element 0 is larger than `attachmentKeys.length`, the sentence gets " (N)" appended. Otherwise the sentence stays exactly as `UiResources.getString` returns it. This has to happen before `wrapText()` runs, because `wrapText` probably splits `text` into display lines, and a suffix added afterwards would never be wrapped or drawn. All three branches end their loops just before the shared `wrapText()` call, so the natural spot is right after each loop.

I want one private helper that reads the total and one that appends it, not three copies of the comparison. The three branches already repeat the same loop shape with different vector names. A fourth repeated block would make them harder to keep in step. I also considered folding the count into the resource strings, but that would mean new string indices that `UiResources` probably does not define. A bracketed number needs no translation. I don't want to restructure the branches into one generic loop either. The friend branch resolves `user_id` through `profileData` while the photo branches read `src`, and that difference is worth keeping visible.

Reading element 0 needs care because I can't be sure of its runtime type. The JSON parser behind `item` may hand back an Integer, a Long or a String. So I take `String.valueOf(v.elementAt(0)).trim()` and pass it to `Integer.parseInt`, catching `NumberFormatException` and returning -1. If element 0 turns out to be a Hashtable, or a number written as "12.0", parsing fails, the helper returns -1, and no suffix appears. The item then looks exactly as it does today, which is the safe fallback. An empty vector never reaches the helper, because `new String[size - 1]` already throws for it, and the constructor's catch handles that as before.

Two examples. A photo entry whose vector is [12, h1, h2, h3] gives three keys today, and its text is the bare string 116 or 115. With the change, `reportedTotal` yields 12, 12 > 3, and the text becomes that string followed by " (12)". A friend entry whose vector is [2, f1, f2] gives two keys, and 2 is not greater than 2, so its text stays unchanged. The comparison is strictly greater, so a count equal to the number of keys never adds noise.

The unknown-type branch and the "post" path are untouched. Likes, comments, `sectionFlags`, `time` and the keys themselves stay the same, and `ItemListScreen` still builds items with the same constructor. The header comment promises a fixed sentence, and the friend-branch comment says element 0 is simply skipped. After this change neither is fully true, so I will reword both: the header will mention the bracketed total, and the inline comment will say that element 0 is not a key but is read for the total.

A test should build a Hashtable of type "photo" whose vector has a leading count above the number of photo tables, and check that the text ends with " (12)". It should also check that equal counts and a non-numeric element 0 leave the text alone. Because `wrapText` runs afterwards, checking `text` directly is the cleanest assertion, and the wrapped form only needs a glance to confirm the suffix is there.

@@ -1,7 +1,8 @@
 /*
  * Turns one news entry into a feed item. Entries of type "post" go to WallPost.load. Friend, photo
  * and photo_tag entries get a fixed sentence chosen by the author's sex and a list of image keys,
- * and cannot be liked or commented on.
+ * and cannot be liked or commented on. When such an entry reports a larger total in element 0 of
+ * its vector than the keys it carries, that total is appended to the sentence in brackets.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -12,6 +13,29 @@
             load(item, profileData);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the total that a news vector reports in element 0. Returns -1 when element 0 is not
+     * a whole number, so that no total is shown.
+     */
+    private static int reportedTotal(Vector v) {
+        try {
+            return Integer.parseInt(String.valueOf(v.elementAt(0)).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the reported total to the sentence when the entry stands for more items than it
+     * lists, e.g. 12 photos of which only 3 are delivered.
+     */
+    private void appendTotal(Vector v) {
+        int total = reportedTotal(v);
+        if (total > attachmentKeys.length) {
+            text = text + " (" + total + ")";
         }
     }
 
@@ -30,13 +54,14 @@
                 // follow the same pattern.
                 text = UiResources.getString(author.sex == 1 ? 114 : 113);
                 Vector friends = (Vector)item.get("friends");
-                // Element 0 of each vector is skipped: element i+1 fills slot i, so a vector of 4
-                // gives 3 keys.
+                // Element 0 of each vector is not a key: element i+1 fills slot i, so a vector of 4
+                // gives 3 keys. Element 0 is read only by appendTotal, as the entry's total count.
                 attachmentKeys = new String[friends.size() - 1];
                 for (int i = 0; i < attachmentKeys.length; i++) {
                     attachmentKeys[i] =
                         ((UserProfile)profileData.get(((Hashtable)friends.elementAt(i + 1)).get("user_id"))).photoUrl;
                 }
+                appendTotal(friends);
             } else if (type.equals("photo")) {
                 text = UiResources.getString(author.sex == 1 ? 116 : 115);
                 Vector photos = (Vector)item.get("photos");
@@ -44,6 +69,7 @@
                 for (int i = 0; i < attachmentKeys.length; i++) {
                     attachmentKeys[i] = (String)((Hashtable)photos.elementAt(i + 1)).get("src");
                 }
+                appendTotal(photos);
             } else if (type.equals("photo_tag")) {
                 text = UiResources.getString(author.sex == 1 ? 118 : 117);
                 Vector photoTags = (Vector)item.get("photo_tags");
@@ -52,6 +78,7 @@
                     attachmentKeys[i] = (String)((Hashtable)photoTags.elementAt(i + 1)).get("src");
 
                 }
+                appendTotal(photoTags);
             } else {
                 // Unknown types leave text unset here but still go through wrapText.
                 System.out.println("Add support for " + type + " news!!!!!!!!!!!!!!");
